The timeout dialog stops its countdown whenever it is paused and carries on from the same point when it is resumed. For a delay that stands for real time, such as a session limit, this means a user can leave the app for an hour and come back to a dialog with as much time left as before. Callers should be able to choose, per dialog, that time spent paused counts towards the delay, with the timeout arriving promptly on return if the delay ran out meanwhile. Dialogs that do not ask for this must behave exactly as now.

The dialog measures its delay in `elapsedMillis`, and `onPause` calls `cancelTimer()` under a comment saying that the elapsed time is kept and that `onResume` starts the timer again. So the countdown only knows about time during which the timer is running. Nothing records when the pause began, so the length of the absence is lost and `getRemainingMillis()` gives about the same value after a long break as it did before it.

For a dialog that gives the user some seconds to read something, that is sensible. For a session limit it is wrong, because the limit passes whether or not the screen is in front. `CCBaseActivity` passes a value called `sessionTimeoutMs` to `setDelayMillis` and later reads `getRemainingMillis()` back into it, so this kind of use is real. I still don't want to change the meaning for that caller silently. The choice becomes a setting that is off unless asked for.

The obvious alternative is to leave the timer running through the pause. I don't like it: it keeps a thread waking up in the background, the system may freeze or suspend the process anyway so the ticks are not dependable, and the timeout could reach the listener while the activity is not in front. Noting the time in `onPause` and adding the difference when the timer next starts needs no background work and delivers the timeout once the user is back. `SystemClock.elapsedRealtime()` is the right clock, since it goes on through deep sleep and does not jump when the user changes the date, as the wall clock can.

I put the correction at the top of `startTimer()` instead of in `onResume`. Any path that starts the timer after a pause then picks up the missing time, including one where the view is built again on the same fragment. `addPausedTime()` sets `pausedAtMillis` back to 0 after using it, so one pause is never counted twice, and a value of 0 means there is no pause to account for, which covers the very first start. If the setting is off, the mark is cleared and `elapsedMillis` is left alone.

Take a delay of 60000 with 20000 elapsed at the pause and an absence of 10 seconds. Today the countdown resumes from 20000, with 40000 remaining. With the setting on it resumes from 30000, with 30000 remaining. If the absence is 90 seconds, today still resumes from 20000; the new sum would be 110000, which is capped at 60000, and the first tick then brings the timeout straight away.

The cap is there for `getRemainingMillis()`. Without it the 90 second case would report about minus 50000, an odd number to hand to a caller that may feed it back in as a delay. With the cap the value is 0 on return and goes to -1000 once the first tick has counted its 1000 ms. The comment there promises at most 999 ms below zero, so it has to say 1000 now. I leave the timeout to the tick and do not post it from `addPausedTime()`, so that there is still only one place that fires it.

The setting goes into the fragment arguments next to `delayInMillis`, so it survives when the system recreates the fragment. `elapsedMillis` and `pausedAtMillis` are plain fields, so a recreated instance starts with both at zero, and time spent away before that is not counted. `elapsedMillis` is already lost in that case, and saving it is a separate question that I leave alone. A pause also happens without the app leaving the screen, for instance when another window takes focus, and with the setting on those moments count too, which is what real time means.

A test should pin down three cases: setting off, where the remaining time is the same right after a pause; setting on with a short absence, where it shrinks by the length of the absence; and setting on with an absence longer than the delay, where the listener gets `onTimeout()` exactly once after the return. A second pause and resume after the short absence is worth adding, to show that the first one is not added again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,28 @@
   private long totalDelayMillis;
   private volatile long elapsedMillis;
   private Timer timer;
+  /**
+   * The {@link SystemClock#elapsedRealtime()} of the last onPause, or 0 if there is no pause left
+   * to account for.
+   */
+  private long pausedAtMillis;
+
+  /**
+   * Adds the time since the last onPause to the elapsed time, if the dialog is set to count it.
+   * Each pause is handled only once.
+   */
+  private void addPausedTime() {
+    if (pausedAtMillis == 0) {
+      return;
+    }
+    final long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+    pausedAtMillis = 0;
+    if (getArguments().getBoolean("countWhilePaused")) {
+      // Capped at the delay. The first tick runs as soon as the timer starts and then fires the
+      // timeout.
+      elapsedMillis = Math.min(elapsedMillis + pausedMillis, totalDelayMillis);
+    }
+  }
 
   private void cancelTimer() {
     if (timer != null) {
@@ -89,6 +112,7 @@
   }
 
   private void startTimer() {
+    addPausedTime();
     cancelTimer();
     timer = new Timer();
     timer.scheduleAtFixedRate(new TimerTask() {
@@ -100,8 +124,18 @@
   }
 
   public long getRemainingMillis() {
-    // Can be negative by up to 999 ms, e.g. a 2500 ms delay with 3000 ms elapsed gives -500.
+    // Can be negative by up to 1000 ms, e.g. a 2500 ms delay with 3000 ms elapsed gives -500.
     return getArguments().getLong("delayInMillis") - elapsedMillis;
+  }
+
+  /**
+   * Sets whether the time between onPause and onResume counts towards the delay.
+   * The default is false: the countdown stands still while the dialog is paused. If set to true
+   * and the delay runs out during the pause, the timeout fires when the dialog is resumed.
+   * @param countWhilePaused true to count the time spent paused
+   */
+  public void setCountWhilePaused(boolean countWhilePaused) {
+    getArguments().putBoolean("countWhilePaused", countWhilePaused);
   }
 
   /**
@@ -126,7 +160,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Elapsed time is kept. onResume starts the timer again.
+    // Elapsed time is kept. onResume starts the timer again, which also adds the time spent
+    // paused if setCountWhilePaused(true) was called.
+    pausedAtMillis = SystemClock.elapsedRealtime();
     cancelTimer();
   }
 
